A leg tells its realtime-or-planned departure and arrival, but nothing more about timing. It cannot say how late it runs, how long it really takes, or whether the change to the next leg still works. When only the origin has realtime, which is common, the arrival falls back to the timetable. The trip then looks as if the vehicle catches up its delay. Legs should report their departure and arrival delay and a sensible duration. They should give a delay-adjusted expected time at every stop, and the transfer time to the following leg with a way to flag changes that will likely be missed.

Today the timing surface of a leg is four stamps. getDepartureStamp and getArrivalStamp each pick the realtime of the origin or destination Odv when it is above zero and otherwise fall back to the planned time. getPlannedDepartureStamp and getPlannedArrivalStamp return the planned times directly. Anything beyond that, such as a delay, a duration or a transfer margin, every caller has to work out itself from the Odvs. I know TripEvent takes these stamps for its start and end events, so whatever I add has to leave those four methods returning exactly what they return now.

The real weakness is what happens when realtime is partial. Servers often send realtime for the origin and maybe a few passed stops, but not for the destination. Take an origin planned at 1000000 with realtime 1180000, three minutes late, and a destination planned at 1600000 with no realtime. getDepartureStamp gives 1180000 and getArrivalStamp gives 1600000. A caller subtracting them gets 420000, seven minutes for a leg the timetable gives ten. Nothing in the leg says it is running late. A late vehicle rarely makes up its whole delay in one leg. The sensible estimate for a stop without realtime is its planned time shifted by the last delay known before it along the leg.

That estimate matters most at the changes. Suppose the next leg departs at a planned 1800000 with no realtime. Doing the sum by hand from the current stamps gives 1800000 minus 1600000, a comfortable 200000 ms. The delay-adjusted arrival is 1780000, which leaves 20000 ms, twenty seconds. That change will very likely be missed, and the leg today has no way to say so.

First I pull the realtime-or-planned choice into one package-level helper, stampOf, and make getDepartureStamp and getArrivalStamp call it. Their result is unchanged, including the "0 or less when neither is known" case, so their comments stay true. I also add delayOf, which returns realtime minus planned only when both are above zero. The "greater than zero" test is the same one the stamps already use to mean "known".

For an unknown result I need a value that cannot be confused with a real one. Delays may be negative, since vehicles run early, and transfers may be negative, since the next leg can leave before this one arrives. So neither zero nor minus one will do. I use a public constant set to Long.MIN_VALUE, documented on the class. It is static, so the serialized form of the leg does not change, and the serialVersionUID can stay as it is. A small private span helper returns to minus from when both stamps are above zero and the unknown value otherwise.

The expected delay at a stop walks the leg in riding order: origin, then the passed stops, then the destination. At each stop it remembers the last delay that delayOf could compute, and it returns that remembered value when it reaches the requested stop. Stops are matched by identity, because the method is meant to be called with the leg's own Odv instances. An Odv with the same ID from elsewhere is not necessarily the same stop of this run. A stop that is not on the leg gives the unknown value. Null entries are skipped in the walk, so a leg whose origin has not been set yet still gets an answer for its other stops instead of failing halfway through.

The expected stamp at a stop builds on that. It uses the stop's own realtime if present. Otherwise it uses the planned time plus the expected delay, and if no delay is known, the plain planned time. So it returns 0 or less only when the stop has no time at all. With the example, the destination's expected stamp is 1600000 plus 180000, that is 1780000, while getArrivalStamp keeps returning 1600000.

For the duration I deliberately do not subtract getDepartureStamp from getArrivalStamp, even though those stamps are right there. That mix of realtime at one end and timetable at the other is exactly what produces the misleading 420000. The duration spans the expected stamp at the origin to the expected stamp at the destination, which gives 600000 for the example. The planned duration spans the two planned stamps, and for the example it is also 600000, as it should be when the delay carries through. The departure and arrival delays are delayOf applied to origin and destination. For the example they are 180000 and the unknown value. The arrival delay reports only measured realtime, and callers who want the estimate use the expected delay at the destination.

The transfer time to the following leg is the span from this leg's expected arrival to the next leg's expected stamp at its own origin. Using expected times on both sides is the point: in the example it is 20000 rather than 200000. Whether a change is at risk then means that the transfer time is known and below a minimum the caller supplies. Walking speed, station size and whether a change is on the same platform are outside this class, so the minimum has to come from the caller.

Some edge cases need a clear answer. If either time is unknown, the risk check answers false, because there is no evidence of a miss, and a planner that flagged every change lacking realtime would be useless. If the next leg is not public transport by isPublicTransport, so a footpath or an individual leg, it starts whenever the traveller arrives and can never be missed, so the check answers false. Calling the timing methods on a leg whose origin or destination is null still fails, as getDepartureStamp does today. I do not change that contract.

I keep the same tabs, the javadoc style that states units and the "0 or less" convention, and the existing names. No setter or field changes, so TripResponseHandler, TripResponseCreator and the serializers keep working as before. The new methods only read origin, destination and passedStops through getRealTime and getPlannedTime, which the class already calls.

Tests should pin down several things. The four existing stamps must return the same values as before for legs with full, partial and no realtime. With only origin realtime, the expected delay must carry to a passed stop and to the destination. A passed stop with its own realtime must reset the carried delay for the stops after it, early runs included. A stop from another leg must give the unknown value. The risk check needs a case just below and just at the minimum, using a strict less-than. It also needs a next leg with an individual mot, and a case with missing times.

One thing I will check afterwards is the duration estimate that I know ITTripView builds from Trip.estimateDuration. It might read better from getDuration when times are present, but that belongs to a separate change in those classes.

@@ -15,6 +15,12 @@
 public class PartialTrip implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the duration, delay and transfer methods when the times they need are not
+	 * known. Far below any real value, so that it cannot pass for an early or negative one.
+	 */
+	public static final long UNKNOWN = Long.MIN_VALUE;
 
 	private int mot = -1;
 	private Odv origin = null;
@@ -45,6 +51,31 @@
 	}
 
 	/**
+	 * The realtime stamp of a stop when known, else its planned one; 0 or less when neither is.
+	 */
+	static long stampOf(Odv odv) {
+		return odv.getRealTime() > 0 ? odv.getRealTime() : odv.getPlannedTime();
+	}
+
+	/**
+	 * How much later (positive) or earlier (negative) than planned a stop is served, in ms;
+	 * UNKNOWN unless both its realtime and its planned time are known.
+	 */
+	static long delayOf(Odv odv) {
+		if (odv.getRealTime() <= 0 || odv.getPlannedTime() <= 0) {
+			return UNKNOWN;
+		}
+		return odv.getRealTime() - odv.getPlannedTime();
+	}
+
+	/**
+	 * The span from one stamp to another in ms, UNKNOWN unless both are known.
+	 */
+	private static long span(long from, long to) {
+		return from > 0 && to > 0 ? to - from : UNKNOWN;
+	}
+
+	/**
 	 * Leg attributes such as "TRACK_SURFACE", "BIKE_TRACK_STRUCTURE" and "BIKE_ROUTE_ENVIRONMENT"
 	 * (the live map).
 	 */
@@ -57,7 +88,7 @@
 	 * when neither is.
 	 */
 	public long getArrivalStamp() {
-		return destination.getRealTime() > 0 ? destination.getRealTime() : destination.getPlannedTime();
+		return stampOf(destination);
 	}
 
 	/**
@@ -65,7 +96,7 @@
 	 * less when neither is.
 	 */
 	public long getDepartureStamp() {
-		return origin.getRealTime() > 0 ? origin.getRealTime() : origin.getPlannedTime();
+		return stampOf(origin);
 	}
 
 	public long getPlannedArrivalStamp() {
@@ -76,6 +107,36 @@
 		return origin.getPlannedTime();
 	}
 
+	/**
+	 * Time spent on the leg in ms, from the expected departure to the expected arrival (see
+	 * getExpectedStampAt), so that a delay known only at the origin is not lost at the
+	 * destination; UNKNOWN unless both ends have a time.
+	 */
+	public long getDuration() {
+		return span(getExpectedStampAt(origin), getExpectedStampAt(destination));
+	}
+
+	/**
+	 * Time the timetable allows for the leg in ms; UNKNOWN unless both ends have a planned time.
+	 */
+	public long getPlannedDuration() {
+		return span(getPlannedDepartureStamp(), getPlannedArrivalStamp());
+	}
+
+	/**
+	 * Departure delay in ms (negative when early); UNKNOWN without realtime at the origin.
+	 */
+	public long getDepartureDelay() {
+		return delayOf(origin);
+	}
+
+	/**
+	 * Arrival delay in ms (negative when early); UNKNOWN without realtime at the destination.
+	 */
+	public long getArrivalDelay() {
+		return delayOf(destination);
+	}
+
 	public void setCoordString(String coordString) {
 		this.coordString = coordString;
 	}
@@ -146,6 +207,50 @@
 		return passedStops;
 	}
 
+	/**
+	 * The delay in ms expected at a stop of the leg: the origin, one of the passed stops or the
+	 * destination, matched by identity. A stop without realtime of its own takes the last delay
+	 * known before it along the leg, since a late vehicle usually stays late. UNKNOWN when the
+	 * stop is not on the leg or no delay is known up to it.
+	 */
+	public long getExpectedDelayAt(Odv stop) {
+		long lastKnown = UNKNOWN;
+		ArrayList<Odv> stops = new ArrayList<Odv>(passedStops.size() + 2);
+		stops.add(origin);
+		stops.addAll(passedStops);
+		stops.add(destination);
+		for (Odv candidate : stops) {
+			if (candidate == null) {
+				continue;
+			}
+			long delay = delayOf(candidate);
+			if (delay != UNKNOWN) {
+				lastKnown = delay;
+			}
+			if (candidate == stop) {
+				return lastKnown;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * The stamp at which a stop of the leg is expected to be served: its own realtime when known,
+	 * else its planned time shifted by the delay expected there (see getExpectedDelayAt), else
+	 * its planned time. 0 or less only when the stop has no time at all.
+	 */
+	public long getExpectedStampAt(Odv stop) {
+		if (stop.getRealTime() > 0) {
+			return stop.getRealTime();
+		}
+		long planned = stop.getPlannedTime();
+		long delay = getExpectedDelayAt(stop);
+		if (planned <= 0 || delay == UNKNOWN) {
+			return planned;
+		}
+		return planned + delay;
+	}
+
 	public boolean isRealtimeMonitored() {
 		return realtimeMonitored;
 	}
@@ -155,6 +260,28 @@
 	}
 
 	/**
+	 * Time in ms from this leg's expected arrival to the expected departure of the leg that
+	 * follows it; negative when the next leg leaves before this one arrives, UNKNOWN when either
+	 * time is missing.
+	 */
+	public long getTransferTime(PartialTrip next) {
+		return span(getExpectedStampAt(destination), next.getExpectedStampAt(next.getOrigin()));
+	}
+
+	/**
+	 * True when the next leg is public transport and leaves less than minimum ms after this one
+	 * is expected to arrive, so that the change is likely missed. False when the times are not
+	 * known, and for footpaths and individual legs, which start when the traveller arrives.
+	 */
+	public boolean isTransferAtRisk(PartialTrip next, long minimum) {
+		if (!isPublicTransport(next.getMot())) {
+			return false;
+		}
+		long transfer = getTransferTime(next);
+		return transfer != UNKNOWN && transfer < minimum;
+	}
+
+	/**
 	 * Never null; a leg without geometry has an empty route.
 	 */
 	public Route getRoute() {
